A tour popup only accepts a position or size once its window exists. If applyBounds, setBounds, setPosition or moveTo is called earlier, the request is dropped without any sign and the popup later appears wherever the toolkit puts it. Tours should be able to say where a popup belongs before opening it. The latest request made while there is no usable window should take effect when the window is next created, once only, and a later position-only request should keep a size already asked for. Popups with a live window must behave as they do now.

All four positioning methods in PopupDialog share one shape: they fetch the shell, return if SwtUtils.isUnusable rejects it, and otherwise set the location, with applyBounds and setBounds also setting the size. The comment in applyBounds says outright that the return is silent. A JFace Window has no shell until it is created and gives it up when it is closed, so every placement given before opening, or between closing and reopening, goes nowhere.

The cause is that the class has nowhere to put such a request. It holds a width and a height from construction, but no location, and neither field records a later resize. The caller cannot tell that anything was lost, because the methods return void and throw nothing. It has to know the window's lifecycle and call in the right order, which is an awkward demand for something as plain as saying where a popup goes.

Take a popup constructed with width 300 and height 200, on which a tour calls setBounds( 40, 60, 500, 250 ) before opening. Today getShell gives null, the guard returns, and the four numbers are forgotten; the window then gets whatever initial bounds apply. With the new code, the location 40, 60 and the size 500 by 250 are kept and put on the shell right after it is created. If setPosition( 100, 120 ) follows before opening, the window comes up at 100, 120 and is still 500 by 250.

That second case decides the shape of the state. I keep two private Point fields, one for the location and one for the size, instead of a single Rectangle. Every positioning method supplies a location, but setPosition and moveTo say nothing about size, so a null size has to mean "leave it alone". On a live shell, moving a popup after sizing it keeps the size, and a waiting request should behave the same way.

The natural moment to use the request is create. Window builds the shell and gives it initial bounds there, so applying the waiting placement after super.create() lets it win over those defaults. Overriding getInitialLocation and getInitialSize is the other obvious route, but a subclass that overrides either one for its own layout would quietly defeat the feature. Hooking into open would miss callers that create the window first and open it later.

I also considered writing the requested size into the width and height fields. That is wrong for this class: width is final, and the existing comment makes clear that getWidth and getHeight deliberately do not follow a resize. Subclasses probably use those fields in their own layout. In the example above getWidth therefore still answers 300 after the window appears at 500 wide, just as it does today when a live shell is resized.

With a fallback to add, repeating it in four methods makes no sense, so they all go through one private method that takes a location and an optional size. I keep applyBounds from calling setBounds, and setPosition from calling moveTo, because a subclass overriding one of them would then start seeing calls meant for the other. A private method leaves that dispatch as it is. For a usable shell the sequence also stays the same: location first, then size where one is given.

The request is consumed once. In create I copy both fields to locals and clear them before placing anything, so a popup that is closed and opened again without a new request gets its ordinary initial bounds, as now. Placing goes through the same private method, which has a useful side effect: if the shell is somehow still unusable after creation, the request is simply stored again instead of being lost.

The callers I know of need a thought. HighlightPopup calls setBounds(0, 0, 0, 0) as well as applyBounds(dimensions), and TourStepDialog uses setPosition and moveTo. Where the shell is live, nothing changes for them. If HighlightPopup sends the zero bounds while it has no shell, the next window will be created with no area until applyBounds supersedes them. That is what was asked for, but the order of those calls still has to be checked there.

One smaller difference concerns null. At present applyBounds and moveTo reach the guard before they touch their argument, so a null passed while there is no shell goes unnoticed. They will now read the coordinates first and throw a NullPointerException, which already happens with a live shell. A null rectangle or point is not a meaningful placement, so I accept that rather than preserve an accident. Copying the coordinates out also means that a caller who later reuses its Point or Rectangle cannot alter a waiting request.

There are limits I leave alone. A call made while the contents are still being built finds a usable shell and acts on it directly, and the initial bounds then probably overwrite it, as they do today; an older waiting request would still be applied afterwards. JFace may also constrain a window to the monitor when it opens, so a placement far off screen can still be pulled back. Neither belongs to the lost request that this work is about.

A test needs a Display and a small concrete subclass. It should place the popup before create and compare the shell's location and size, then cover a size request followed by a position-only one, and two full requests where the later wins. It should also close and recreate the window to show that the placement is not reused, and confirm that getWidth and getHeight keep their constructed values. A last case should move a live popup and check that its size is untouched.

@@ -13,6 +13,9 @@
 
 /**
  *  A simple dialog box with a predictable size, to be implemented by the application's tours.
+ * 
+ *  The popup may be placed before its window exists. The latest placement is then kept, and is
+ *  applied once, as soon as the window has been created.
  */
 public abstract class PopupDialog extends Window {
   /**
@@ -20,6 +23,13 @@
    */
   protected final int width;
   protected int height;
+
+  /**
+   * Placement requested while there was no usable shell, waiting for create. Both are null when
+   * nothing waits. pendingSize is also null when only a position was requested.
+   */
+  private Point pendingLocation;
+  private Point pendingSize;
 
   /**
    * Falls back to system white when the theme lacks "primary-background". Display.getCurrent() is
@@ -45,19 +55,55 @@
   
   
   /**
+   *  Creates the window and applies the placement that was requested before it existed, if any.
+   */
+  @Override
+  public void create() {
+    super.create();
+    
+    // Cleared first, so that a popup which is closed and created again starts afresh.
+    Point location = pendingLocation;
+    Point size     = pendingSize;
+    pendingLocation = null;
+    pendingSize     = null;
+    
+    // Every request has a location. It is applied last in order to win over the initial bounds.
+    if ( location != null ) place( location.x, location.y, size );
+  }
+
+  
+  
+  /**
+   *  Places the shell, or keeps the placement for create when there is no usable shell.
+   *  
+   *  @param x    horizontal location of the popup.
+   *  @param y    vertical location of the popup.
+   *  @param size new size of the popup, or null to leave the size alone.
+   */
+  private void place( int x, int y, Point size ) {
+    Shell window = getShell();
+    if ( SwtUtils.isUnusable( window ) ) {
+      pendingLocation = new Point( x, y );
+      // A request without a size keeps the one that is already waiting.
+      if ( size != null ) pendingSize = size;
+      return;
+    }
+    
+    window.setLocation( x, y );
+    // Only the shell is resized. The width and height fields keep their values, so getWidth and
+    // getHeight do not follow this call.
+    if ( size != null ) window.setSize( size.x, size.y );
+  }
+
+  
+  
+  /**
    *  Sets the bounds of this popup.
    *  
    *  @param newBounds new bounds for this popup window.
    */
   public void applyBounds( Rectangle newBounds ) {
-    // Each positioning method returns silently when SwtUtils.isUnusable rejects the shell.
-    Shell window = getShell();
-    if ( SwtUtils.isUnusable( window ) ) return;
-    
-    window.setLocation( newBounds.x, newBounds.y );
-    // Only the shell is resized. The width and height fields keep their values, so getWidth and
-    // getHeight do not follow this call.
-    window.setSize( newBounds.width, newBounds.height );
+    place( newBounds.x, newBounds.y, new Point( newBounds.width, newBounds.height ) );
   }
   
   
@@ -71,11 +117,7 @@
    *  @param h new height of the popup.
    */
   public void setBounds( int x, int y, int w, int h ) {
-    Shell window = getShell();
-    if ( SwtUtils.isUnusable( window ) ) return;
-    
-    window.setLocation( x, y );
-    window.setSize( w, h );
+    place( x, y, new Point( w, h ) );
   }
   
   
@@ -87,10 +129,7 @@
    *  @param y vertical location of the popup.
    */
   public void setPosition( int x, int y ) {
-    Shell window = getShell();
-    if ( SwtUtils.isUnusable( window ) ) return;
-    
-    window.setLocation( x, y );
+    place( x, y, null );
   }
   
   
@@ -101,10 +140,7 @@
    *  @param topLeftCorner new position of this popup on the screen.
    */
   public void moveTo( Point topLeftCorner ) {
-    Shell window = getShell();
-    if ( SwtUtils.isUnusable( window ) ) return;
-
-    window.setLocation( topLeftCorner.x, topLeftCorner.y );
+    place( topLeftCorner.x, topLeftCorner.y, null );
   }
 
 
